The matching puzzle forgets everything when Android recreates the activity, for example on rotation or after a return from the background. The exercise index is read again from the launching intent, so a user who has moved on to a later exercise is sent back to the one they first opened. Every tile they placed also returns to the box.

After a recreation the user should see the same exercise, with the same tiles in the same slots. Submit should be enabled exactly when every slot is filled. Grading results and the running time are out of scope.

Today the activity has no saved-state handling at all. In onCreate it calls parseArgements before super.onCreate, and parseArgements writes currentExercise from the intent's "position" extra. The intent survives a recreation unchanged. So if the user reaches exercise 3 through goToNext or onTitleSelected and then rotates, the rebuilt activity shows the exercise the intent asked for, not the one they were on. The board is then rebuilt from the JSON by prepareData and onDataPrepared, which calls startGame. That puts every tile back in its box square and leaves every slot empty. Any drag work the user had done is lost, and because checkDisableSubmit has not run, submit stays disabled.

The fix has two halves: remember the exercise index, and remember where tiles sit. The index is a plain int. I save it in onSaveInstanceState and read it back in onCreate after parseArgements, so the saved value wins over the intent's. This must still happen before super.onCreate, for the same reason parseArgements runs there: the base class probably starts its setup, and later its data preparation, from inside its own onCreate, and that setup reads currentExercise through getCurrentSelectPage and initData.

For the placements I need a compact, stable way to identify a tile. Each SquareImageView already carries its home square as the R.id.analogy_row_index and R.id.analogy_col_index tags, set in getSquareImageView. onDropImage and setImageToItOriginal never change those tags. So a tile's identity is its home row and column no matter how often it has been swapped between slots. I encode that as row * numberBoxColumn + column. This is unambiguous because columns run only from 0 to numberBoxColumn - 1, as getChunkArray guarantees. I save one int per slot in slot order, with -1 for an empty slot, and the whole thing goes into a single int array in the bundle.

I considered saving image names instead, since the plain tag on a tile is its name and grading compares names. But boxList can contain the same name twice, because it is built from one-based indexes into imagenamelists. A name would not tell me which of two identical tiles to move back. The home position always picks out exactly one tile.

Collecting is simple. For each index i up to questionList.size(), I find the slot with getDragImageId(i) and take child 0, which is the tile if there is one. That is the same child disabledUI and onConfirmSubmit treat as the tile. After grading a slot can also hold the status icon as child 1, but child 0 is still the tile, so collection still works on a graded board.

Restoring needs the rebuilt board, so it belongs in onDataPrepared right after startGame. That is also when questionList, the slot views and the box squares exist again. The saved array waits in a field until then. After applying it I clear the field, so later calls to resetGame, goToNext or onTitleSelected, which all go through startGame, never reapply stale placements. For each saved entry of 0 or more I decode the row and column, find the home square in llBox with getSquareBoxId and the slot with getDragImageId, and move child 0 across. I also set the slot's plain tag to true, exactly as onDropImage does. That matters because onConfirmSubmit casts that tag to boolean for every slot, so a restored slot without the tag would fail grading. Finally I call checkDisableSubmit, which sets isAllowSubmit and enables submit only if every slot ended up filled.

The restore needs a few defensive checks. If the saved array's length differs from questionList.size(), I ignore it rather than half-applying it. That can only happen if the exercise data changed under the saved state. If a decoded square or slot is not found, or the square is already empty, I skip that entry. This protects against an entry pointing at a position that no longer holds a tile, without throwing in the middle of onDataPrepared.

There is also a timing gap. onSaveInstanceState can run a second time before the board has been rebuilt, for instance after two quick rotations while the data is still being prepared, which probably happens off the main thread in the base class. In that window questionList is still null, since initData has not run. If I collected from the screen I would write nothing, and the user's placements would be dropped. So when questionList is null I pass on the array that is still waiting. When there is nothing to save I leave the key out, and getIntArray then returns null, which restorePlacements treats as nothing to restore.

Here is a concrete case. Take an exercise with three slots and a box of seven tiles, so rows of 5 and 2. The user has placed the tile whose home is row 1, column 0 into slot 0, left slot 1 empty, and placed the tile from row 0, column 2 into slot 2. Under the present lines, a rotation shows all seven tiles back in the box, all three slots empty and submit disabled. Under the new lines the saved array is [5, -1, 2]. On restore, 5 decodes to row 1, column 0 and 2 decodes to row 0, column 2, and those two tiles go back into slots 0 and 2. Slot 1 stays empty, so checkDisableSubmit leaves submit disabled, which matches what the user had before.

In a second case the user is on exercise index 2 after pressing next twice from an intent position of 0. Today recreation shows index 0. With the saved index it shows index 2, and getTitleString shows "-3" again.

Some things stay deliberately out of scope. isSubmitted is not saved. A board that had been graded comes back with its tiles placed but ungraded, with no marks and dragging enabled, and the user can submit again. Re-running onConfirmSubmit during restore would place the tooltip through getLocationOnScreen before layout and could pop the perfect dialog a second time, so I leave grading alone. The timer also starts fresh, because onResume starts tvTimeRecord on a not-submitted board. The static childFocusModel is untouched; it survives a configuration change but not process death, which is a separate problem.

A few comments need mending to stay true. The header comment says the index is read on create, and the currentExercise field comment says parseArgements overwrites the default. Both now need to mention the saved state. The onCreate comment also explains why the saved index is applied there.

A test should rotate or recreate the activity after a couple of drops and after a goToNext. It should assert that the title still carries the later exercise number and that each slot (found by getDragImageId) holds a tile with the same row and column tags as before. It should also check that submit is enabled only when all slots were filled before the recreation. A second case should recreate with an untouched board and check that every slot is empty and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-and-drop picture puzzle: each exercise from a JSON asset shows a target picture with
  * circular drop slots at scaled coordinates and a grid of candidate image tiles below it. On
- * create, the requested exercise index is read and the base class then calls prepareData, which
+ * create, the requested exercise index is read (from the saved state when the activity is
+ * recreated, otherwise from the intent) and the base class then calls prepareData, which
  * parses the JSON and collects image names, and onDataPrepared, which builds the views through
  * startGame; resetGame clears and rebuilds them. Tiles are dragged by ChoiceTouchListener and
  * placed or swapped by imageDragListener and onDropImage, and checkDisableSubmit enables
@@ -69,6 +70,8 @@
 public class MatchMPActivity extends FocusBaseActivity implements FocusConfirmSubmitPopWindow.FocusConfirmSubmitPopUpCallBackListener {
 
     private final static String TAG = "MatchMPActivity";
+    private final static String STATE_EXERCISE = "matchmp_exercise";
+    private final static String STATE_PLACEMENTS = "matchmp_placements";
 
     /**
      * Static exercise type shared with the launching code. getJsonName, getPageTitle and
@@ -113,7 +116,8 @@
     private int ivTargetHeight;
     /**
      * Zero-based exercise index; parseArgements overwrites the default 1 whenever the intent
-     * carries extras, and Bundle.getInt yields 0 if "position" is absent.
+     * carries extras, and Bundle.getInt yields 0 if "position" is absent. On recreation the saved
+     * index then replaces it in onCreate.
      */
     private int currentExercise = 1;
     private int radius;
@@ -151,6 +155,12 @@
      * Each bitmap decoded by getDrawable, kept so onDestroy can recycle them.
      */
     private List<Bitmap> bitmapList = new ArrayList<>();
+    /**
+     * Tile positions read from the saved state, one entry per slot: the home square of the tile in
+     * that slot encoded as row * numberBoxColumn + column, or -1 for an empty slot. Kept only until
+     * onDataPrepared has rebuilt the board and applied it.
+     */
+    private int[] pendingPlacements;
 
     @Override
     protected TimeTextView getTimeTextView() {
@@ -302,6 +312,9 @@
     @Override
     protected void onDataPrepared() {
         startGame();
+        // Placements saved before a recreation are applied once, to the freshly built board.
+        restorePlacements(pendingPlacements);
+        pendingPlacements = null;
     }
 
     @Override
@@ -329,11 +342,73 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before the base onCreate, for the reason given at parseArgements.
+        // Runs before the base onCreate, for the reason given at parseArgements. On recreation the
+        // saved index replaces the intent's, since the user may have moved to another exercise.
         parseArgements();
+        if (savedInstanceState != null) {
+            currentExercise = savedInstanceState.getInt(STATE_EXERCISE, currentExercise);
+            pendingPlacements = savedInstanceState.getIntArray(STATE_PLACEMENTS);
+        }
         super.onCreate(savedInstanceState);
         findView();
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE, currentExercise);
+        // Before the board is built there is nothing on screen, so placements still waiting from an
+        // earlier recreation are passed on unchanged.
+        int[] placements = questionList == null ? pendingPlacements : collectPlacements();
+        if (placements != null) {
+            outState.putIntArray(STATE_PLACEMENTS, placements);
+        }
+    }
+
+    private int[] collectPlacements() {
+        // A tile is identified by its home square, which its row and column tags keep through every
+        // drop and swap; image names could repeat within one box.
+        int[] placements = new int[questionList.size()];
+        for (int i = 0; i < questionList.size(); i++) {
+            RelativeLayout dragView = (RelativeLayout) rlQuestion.findViewById(getDragImageId(i));
+            ImageView imageView = dragView == null ? null : (ImageView) dragView.getChildAt(0);
+            if (imageView == null) {
+                placements[i] = -1;
+            } else {
+                int rowIndex = (int) imageView.getTag(R.id.analogy_row_index);
+                int colIndex = (int) imageView.getTag(R.id.analogy_col_index);
+                placements[i] = rowIndex * numberBoxColumn + colIndex;
+            }
+        }
+        return placements;
+    }
+
+    private void restorePlacements(int[] placements) {
+        // A saved array that does not match this exercise's slot count is ignored rather than
+        // half-applied; entries whose square or slot cannot be found, or whose square is already
+        // empty, are skipped.
+        if (placements == null || placements.length != questionList.size()) {
+            return;
+        }
+        for (int i = 0; i < placements.length; i++) {
+            if (placements[i] < 0) {
+                continue;
+            }
+            int rowIndex = placements[i] / numberBoxColumn;
+            int colIndex = placements[i] % numberBoxColumn;
+            RelativeLayout square = (RelativeLayout) llBox.findViewById(getSquareBoxId(rowIndex, colIndex));
+            SquareView dragView = (SquareView) rlQuestion.findViewById(getDragImageId(i));
+            if (square == null || dragView == null || square.getChildCount() == 0) {
+                continue;
+            }
+            View imageView = square.getChildAt(0);
+            square.removeView(imageView);
+            // Marks the slot as having received a drop, as onDropImage does, so grading reads it.
+            dragView.setTag(true);
+            dragView.addView(imageView);
+        }
+        checkDisableSubmit();
     }
 
     private void findView() {
